Scene loading forgives too much. An unrecognised tag is skipped without its body, so its bytes are read as the next tag and the real failure shows up later, far from the cause. A second interface or object section silently replaces the first. Repeated NPC keys or event names overwrite earlier entries. A negative event count loads nothing. These hide authoring mistakes in scene files. I want an opt-in strict loading mode that stops at the first such problem, with a message naming it. Default loading must behave exactly as it does now.

Today `load` checks only one thing: the stream must start with a `SceneB` tag. After that it reads tags until one starts with `SceneE`. It dispatches `IInterfaceB`, `OInterfaceB`, `NPCB`, `DialogB` and `EventB` to their readers. Any other tag falls through the `if` chain with no branch taken, so nothing is read for it. The method comment says so, and it also states the consequence: the next `readUTF` must land on another tag. That is fine for a bare marker tag. It is wrong for a section with a body, because the body's first two bytes get read as a UTF length.

The readers have their own silent cases. `readInterfaces` and `readObjects` assign their arrays outright, so a second such section in one scene throws the first away. `readNpcs` does `npcs.put(spriteKeys[i], monster)` and `readEvents` does `events.put(name, e)`, and the comments already admit that a repeated key or name replaces the earlier entry. The counts are signed bytes. For interfaces, objects and NPCs a negative count makes the array allocation throw a `NegativeArraySizeException`, which names no section. For events a negative count makes the loop run zero times, and the event bodies that follow are then read as tags.

I do not want to make all of this fatal unconditionally. Files that rely on the lenient path may exist, for example ones with bare marker tags, which today's skip handles correctly. A duplicate key may even be deliberate. So the change is an option, off by default. It follows the class's existing style of public fields, so it is a `public boolean strict = false`. I also add a `SceneLoader(boolean strict)` constructor that chains to the no-argument one, so the tables are still created in one place. `new SceneLoader()` keeps working unchanged, and so does everything PlayScene does with it: `load`, the `npcs` enumeration, the `objects` lookups and `clear`.

For unknown tags, the natural place is a final `else if(strict)` at the end of the dispatch chain in `load`. It throws an `IllegalStateException`, the same exception type the header check already uses. I keep the message style close to the existing "scene file error" and add the tag and the scene name, e.g. "scene file error: unknown tag MapB in /scene/3.bin". With strict off there is no branch, so the skip behaves exactly as before.

Detecting a second interface or object section needs state that lives for one `load` call, not for the whole object. Loading a new scene into the same loader replacing the arrays is the intended design. So I keep two local booleans in `load`, `hasInterfaces` and `hasObjects`, set when the matching tag is dispatched. When strict is on and the flag is already set, I throw before the reader touches the arrays. The check sits in `load` rather than in the readers because only `load` knows where one scene's read begins.

For NPCs and events the duplicate test is `containsKey` on the table, made right after the key or name is read and before anything expensive. For NPCs that means before the image is loaded or a `Monster` is built. The table persists until `clear()`, so in strict mode a key left over from an earlier load without `clear()` is also rejected. That is consistent with what the option is meant to catch, and I put it in the field's comment. Within one NPC section, earlier entries are already in `npcs` by the time a later one is read, so the same check catches repeats inside a section. The NPC key is trimmed before the check, as it is before the `put`.

Negative counts go through a small private helper, `checkCount(count, section)`. When strict is on and the count is below zero, it throws with the section name and the value. All four readers call it right after reading their count byte and before any allocation or loop. With strict off it does nothing. The existing outcomes stay: the allocation exception for the first three sections, and an empty loop for events.

I considered making the readers treat the count as unsigned, the way link and target counts already are. That would change how existing bytes are interpreted, and the writer side of the format is not something to change from here. Reporting the value is the safer choice.

`DialogB` sections are passed to `DialogLoader.read` untouched. Whatever validation that needs belongs there, so strict mode adds nothing for dialogs.

One consequence of throwing mid-read needs saying. Anything read before the failure stays in the fields and tables, just as it does today when a read throws partway. The `finally` still closes the stream. I note in the `load` comment that a caller should `clear()` before reusing the loader after a strict failure. I do not roll anything back myself, because the non-strict failure paths do not either.

Several comments become false or incomplete and have to be mended. The file header gets a sentence listing what strict mode rejects. The `load` comment mentions the strict rejection. The `readInterfaces` note about a negative count making the allocation throw now also covers the strict report. The NPC and event comments about replacement now say "outside strict mode".

Two concrete inputs show the difference. Take a scene whose stream after `SceneB` holds the tag "MapB" followed by a body starting with the bytes 0x41 0x42. Today the "MapB" tag is skipped, and the next `readUTF` takes 0x4142 as a length of 16706 bytes. That most likely ends in an `EOFException` or in garbage tags, with no hint of the cause. With strict on, the load stops at once with "scene file error: unknown tag MapB in" plus the scene name. Next, take an `EventB` section whose count byte is 0xFF. `readByte` gives -1, so today the loop runs zero times and the first event's name is read as the next tag. It probably matches none of the `startsWith` checks and is skipped, which misaligns the stream. With strict on, `checkCount` throws "scene file error: negative event count -1" before any of that.

Tests should pin down several things. A default loader must still skip an unknown bare tag and finish the load. A default loader must still let a second interface section replace the first and let a repeated NPC key overwrite. A strict loader must throw for each of the five cases: unknown tag, a second `IInterfaceB`, a second `OInterfaceB`, a repeated NPC key or event name, and a negative count in each of the four readers. The checks must be made where the code places them, and the `npcs`, `events` and array contents read before the failure must stay as they are.

@@ -4,6 +4,9 @@
  * tag to its reader until a SceneE tag. Each reader consumes exactly its own section's bytes,
  * which keeps the stream aligned on the next tag. Interface and object sections replace their
  * arrays, while NPCs and events are added to the two tables, which only clear() empties.
+ * In strict mode load() rejects what it would otherwise pass over: unknown tags, negative
+ * section counts, a second interface or object section in one scene, and NPC keys or event
+ * names already in the tables.
  */
 package unnamed;
 
@@ -19,10 +22,23 @@
 	public int[][] interfaceTargets = null;//链接的目标界面
 	public Hashtable npcs = null;//npc对象
 	public Hashtable events = null;//事件触发
+	/**
+	 * When true, load() stops with an IllegalStateException instead of skipping an unknown tag,
+	 * replacing an interface or object section read earlier in the same scene, or overwriting an
+	 * NPC or event that is already in the tables (including ones left from an earlier load
+	 * without clear()). Negative section counts are also reported with the section name. Off by
+	 * default, which keeps the lenient behaviour.
+	 */
+	public boolean strict = false;
 
 	public SceneLoader() {
 		npcs = new Hashtable();
 		events = new Hashtable();
+	}
+
+	public SceneLoader(boolean strict) {
+		this();
+		this.strict = strict;
 	}
 
 	public final void clear() {
@@ -36,20 +52,30 @@
 
 	/**
 	 * An unknown tag is skipped without reading any body, so the next readUTF must land on another
-	 * tag. A resource that is not found gives a null stream, and the first read then throws.
+	 * tag; in strict mode it is rejected instead, since a body after it would be read as tags. A
+	 * resource that is not found gives a null stream, and the first read then throws. A strict
+	 * failure leaves whatever was read before it in the fields and tables; call clear() before
+	 * reusing this loader.
 	 */
 	public final void load(String sceneName) throws Exception {
 		InputStream in = SceneLoader.class.getResourceAsStream(sceneName);
 		DataInputStream dataIn = new DataInputStream(in);
 		try {
 			String tag;
+			boolean hasInterfaces = false, hasObjects = false;
 
 			if(!(tag = dataIn.readUTF()).startsWith("SceneB"))
 				throw new IllegalStateException("scene file error");
 			while(!(tag = dataIn.readUTF()).startsWith("SceneE")) {
 				if(tag.startsWith("IInterfaceB")){
+					if(strict && hasInterfaces)
+						throw new IllegalStateException("scene file error: second interface section in " + sceneName);
+					hasInterfaces = true;
 					this.readInterfaces(dataIn);
 				}else if(tag.startsWith("OInterfaceB")) {
+					if(strict && hasObjects)
+						throw new IllegalStateException("scene file error: second object section in " + sceneName);
+					hasObjects = true;
 					this.readObjects(dataIn);
 				}else if(tag.startsWith("NPCB")) {
 					this.readNpcs(dataIn);
@@ -57,6 +83,8 @@
 					DialogLoader.read(dataIn);
 				}else if(tag.startsWith("EventB")) {
 					this.readEvents(dataIn);
+				}else if(strict) {
+					throw new IllegalStateException("scene file error: unknown tag " + tag + " in " + sceneName);
 				}
 			}
 		} finally {
@@ -68,9 +96,11 @@
 	// 界面
 	private void readInterfaces(DataInputStream dataIn) throws Exception {
 		// The count is a signed byte, so 0 to 127 rows; a negative count makes the allocation
-		// throw.
+		// throw, or is reported by checkCount in strict mode.
 		byte size = dataIn.readByte();
 		int tmp;
+
+		checkCount(size, "interface");
 
 		// Only columns 0 to 2 are read from the stream; columns 3 and 4 stay 0.
 		this.interfaces = new int[size][5];
@@ -114,7 +144,10 @@
 
 	//对象
 	private void readObjects(DataInputStream dataIn) throws Exception {
-		this.objects = new int[dataIn.readByte()][3];
+		int size = dataIn.readByte();
+
+		checkCount(size, "object");
+		this.objects = new int[size][3];
 		for(int i = 0; i < this.objects.length; i++) {
 			this.objects[i][0] = dataIn.readByte();
 			// Column 1 is stored one lower, so a stored 0 becomes -1; column 2 is unsigned, from 0
@@ -134,6 +167,7 @@
 	 */
 	private void readNpcs(DataInputStream dataIn) throws Exception {
 		int size = dataIn.readByte();
+		checkCount(size, "NPC");
 		//图像资源
 		String[] spritePaths = new String[size];
 		//key
@@ -141,6 +175,8 @@
 		for(int i = 0; i < size; i++) {
 			//读取key
 			spriteKeys[i] = dataIn.readUTF().trim();
+			if(strict && npcs.containsKey(spriteKeys[i]))
+				throw new IllegalStateException("scene file error: repeated NPC key " + spriteKeys[i]);
 			//读取对应的图像资源
 			spritePaths[i] = dataIn.readUTF();
 			int x = dataIn.readByte(), y = dataIn.readByte();
@@ -201,7 +237,7 @@
 				}
 			}
 			// Monster.load reads the rest of this NPC's record, so it must come after the x and y
-			// bytes. A repeated key replaces the earlier entry in npcs.
+			// bytes. Outside strict mode a repeated key replaces the earlier entry in npcs.
 			monster.load(dataIn);
 			npcs.put(spriteKeys[i], monster);
 		}
@@ -215,13 +251,25 @@
 	private void readEvents(DataInputStream dataIn) throws Exception {
 		int size = dataIn.readByte();
 
+		checkCount(size, "event");
 		for(int i = 0; i < size; i++) {
 			String name = dataIn.readUTF();
+			if(strict && events.containsKey(name))
+				throw new IllegalStateException("scene file error: repeated event " + name);
 			EventData e = new EventData();
-			// EventData.load consumes the event body; a name that is already present is
-			// overwritten.
+			// EventData.load consumes the event body; outside strict mode a name that is already
+			// present is overwritten.
 			e.load(dataIn);
 			events.put(name, e);// 事件加入HashTable
 		}
 	}
+
+	/**
+	 * In strict mode a negative section count is reported with the section's name; outside it the
+	 * count is left to the reader, as before.
+	 */
+	private void checkCount(int count, String section) {
+		if(strict && count < 0)
+			throw new IllegalStateException("scene file error: negative " + section + " count " + count);
+	}
 }
